On the Extras list, switching one extra blocks all the others: until its request and the wallet reload finish, a tap on any other switch is silently lost. The single error message above the list does not say which extra failed, and the next successful switch wipes it.

Each extra should be switchable on its own. Several taps in a row should all take effect in order, and a failure should show beside its extra until that one is tried again. If the server accepts a switch but the wallet reload fails, the extras should still be refreshed.

The cause sits in two holders. SparksExtras remembers one busy flag and one error string, and hands the same pair to every SparksFeatureContent in the loop. hiveFeatureSwitch starts with a return when busy is true, so the flag that should stop a double tap on one switch stops every switch on the list. Nothing tells the person that the tap was dropped.

Take two ready extras with ids "one" and "two", both off. A tap on "one" sets busy to true and launches a post to sparks/preferences followed by a reload of sparks. A tap on "two" before both calls return finds busy true and leaves at once: no request goes out and no message appears. On a slow connection that window is two round trips long, which is ample time to reach for a second switch.

The error string has the same fault. Its Text stands under the heading, above all the extras, and names none of them. If "one" fails, its message stands there until any switch succeeds, because the success path sets the shared string to empty. So a working "two" erases the only sign that "one" did not change.

I want busy and error to belong to one extra. The smallest way is to remember them inside the loop, under key(id). SparksFeatureContent still receives the same kinds of holder in the same positions, so it needs no change. It probably passes them straight on to hiveFeatureSwitch, whose signature I also leave alone for that reason.

The key matters because the list is rebuilt from data after every switch, and only ready features are shown. Without it, the remembered holders would follow the position in the loop. If a reload dropped the first feature, the second would inherit the first one's message or its busy flag. Keyed by id, the holders stay with their extra, and they go away when it leaves the list.

I considered keeping a map from id to holders beside the other state in SparksExtras. That would also let the heading area list failures by name, but it needs its own clearing when a feature disappears. Placing the message directly under the extra it concerns makes a name unnecessary, so the keyed block is simpler and says more.

Separate flags alone would introduce a race. Each switch ends by reloading the whole wallet into data and saving it under "sparks". With two switches in flight, the reload for "one" could be answered before the post for "two" is applied, yet land after the reload for "two". The older wallet would then overwrite the newer one, both in memory and in the saved copy.

So the server work has to stay one at a time even though the taps no longer are. A Mutex from the coroutines library does this: its lock is fair, so waiting switches proceed in the order they asked, and withLock releases it on success, failure and cancellation alike. The post and the reload both belong inside it, since guarding only the post would leave the stale reload possible.

The mutex is a private value at file level. Remembering it in the composable would tie it more closely to the list, but then it would have to reach hiveFeatureSwitch as another parameter, through SparksFeatureContent. One for the whole file costs nothing noticeable, because a switch holds it only for its own two calls.

I also thought about reloading once, after the last waiting switch, to save requests. An extra whose post was done would then drop its busy flag while the list still described the old state, and a failure in the last switch would leave earlier ones without a reload. One reload per switch is slower for a long queue, but each extra is settled when its flag clears.

There is a related gap in the present sequence. If the post succeeds and the sparks call then throws, control jumps to the catch, so refreshExtras never runs. The server has the new setting, while the app shows an error and has not been told to refresh. I move the reload into its own suspend function, which on such a failure still refreshes the extras, if the account is unchanged, and rethrows so the message appears. The wallet data keeps its last value, as it does today. Cancellation is rethrown first, without a refresh.

When a message goes away needs deciding too. Success no longer has to clear it if the start of a try does, and clearing at the tap is better now that a try may wait: an old failure should not stand beside a switch that is queued again. With "one" failed and "two" then succeeding, the message under "one" survives. Tapping "one" again clears it, and only a new failure brings one back. A second tap on an extra that is still waiting or running is ignored, as before.

The account check stays where a result is stored: if userId no longer equals owner, the fresh wallet is neither shown nor saved. Leaving the screen probably cancels the scope, and with it any switch still waiting for its turn. That switch is then not sent, which is no worse than today, when the tap would have been dropped outright. Keeping queued switches alive past the screen would need a longer-lived scope, and I leave that alone.

A test should hold the first post open, tap two different extras, and check that the second post goes out only after the first reload returns, and that both are sent. Further cases should fail the first and let the second succeed, expecting the first message to remain and the second switch to go through; tap one extra twice, expecting one post; and fail only the reload, expecting refreshExtras to be called, data unchanged and a message under that extra. The header comment speaks only of shared holders, so it has to mention the two that each extra now owns.

@@ -1,10 +1,11 @@
 /*
  * Shows the extras listed in the wallet JSON and handles their switches and Open actions.
  * SparksExtras copies the wallet into local state and renders each ready feature through
- * SparksFeatureContent, handing it the shared state holders. The functions below change those
- * holders, and the dialogs and sheets at the end open whenever a holder is non-empty or true.
- * Switching posts to the server and then reloads the wallet, while opening routes on the key from
- * sparkAction either to a local sheet or through navigate.
+ * SparksFeatureContent, handing it the shared state holders and a busy and an error holder of its
+ * own. The functions below change those holders, and the dialogs and sheets at the end open
+ * whenever their holder is non-empty or true. Switching waits for its turn, posts to the server and
+ * then reloads the wallet, while opening routes on the key from sparkAction either to a local sheet
+ * or through navigate.
  */
 package tz.co.julio.replica
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +28,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -45,8 +49,6 @@
     LaunchedEffect(wallet) { wallet?.let { data.value = it } }
     // An empty object means no guide dialog; any feature put here opens it.
     val guide = remember { mutableStateOf(JSONObject()) }
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf("") }
     val assist = remember { mutableStateOf(false) }
     // An empty string or false means the sheet is closed; the values are set in enableHiveFeature.
     val organiser = remember { mutableStateOf("") }
@@ -60,16 +62,22 @@
     val open = data.value.optJSONObject("access")?.optBoolean("active") == true || data.value.optJSONObject("trial")?.optBoolean("active") == true
     Column {
         Text(copyText("Extras"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
         // Features whose status is anything but ready are not listed.
         data.value.optJSONArray("features")?.objects().orEmpty().filter { it.optString("status") == "ready" }.forEach { feature ->
             val id = feature.optString("id")
-            SparksFeatureContent(
-                feature, guide, MaterialTheme.colorScheme.primary, open || entitled?.contains(id) == true, extraOn(inbox.extras, id),
-                scope, model, id, credential, owner, busy, data, error,
-                { destination -> model.closeSparks(); model.openExtraDestination(destination) },
-                assist, organiser, expression, collections, groupTools, voiceSearch,
-            ).Content()
+            // Keyed by id, so busy and error stay with their extra when a reload changes the list.
+            key(id) {
+                // Each extra has its own pair, so one being switched leaves the others free.
+                val busy = remember { mutableStateOf(false) }
+                val error = remember { mutableStateOf("") }
+                SparksFeatureContent(
+                    feature, guide, MaterialTheme.colorScheme.primary, open || entitled?.contains(id) == true, extraOn(inbox.extras, id),
+                    scope, model, id, credential, owner, busy, data, error,
+                    { destination -> model.closeSparks(); model.openExtraDestination(destination) },
+                    assist, organiser, expression, collections, groupTools, voiceSearch,
+                ).Content()
+                if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
+            }
         }
     }
     // Instructions are numbered from one, so index 0 shows as 1.
@@ -95,31 +103,56 @@
  */
 internal fun hiveFeatureTap(feature: JSONObject, guide: MutableState<JSONObject>) { guide.value = feature }
 
-/** Turns the extra on or off on the server, then reloads the wallet and the extras. */
+/**
+ * Lets one switch at a time through to the server, in the order of the taps. All extras share it,
+ * because each switch reloads the whole wallet, and an older reload landing last would overwrite a
+ * newer one.
+ */
+private val switchTurn = Mutex()
+
+/** Brings the wallet and the extras up to date once the server has accepted a switch. */
+private suspend fun reloadAfterSwitch(model: InboxModel, credential: String, owner: Int, data: MutableState<JSONObject>) {
+    val fresh = try {
+        model.api.call("sparks", expectedToken = credential)
+    } catch (problem: CancellationException) {
+        throw problem
+    } catch (problem: Exception) {
+        // The switch itself went through, so the extras are still refreshed to show it, while the
+        // wallet keeps its last data.
+        if (model.app.session.userId == owner) model.refreshExtras()
+        throw problem
+    }
+    // A result for an account that has since changed is dropped unsaved.
+    if (model.app.session.userId != owner) return
+    data.value = fresh
+    model.app.history.save("sparks", fresh, owner)
+    model.refreshExtras()
+}
+
+/**
+ * Turns the extra on or off on the server, then reloads the wallet and the extras. busy and error
+ * are this extra's own, so the other extras can be switched meanwhile and keep their messages.
+ */
 internal fun hiveFeatureSwitch(
     desired: Boolean, model: InboxModel, id: String, credential: String, feature: JSONObject, data: MutableState<JSONObject>,
     owner: Int, guide: MutableState<JSONObject>, scope: CoroutineScope, busy: MutableState<Boolean>, error: MutableState<String>,
 ) {
-    // busy is shared by all extras, so while one switch is in flight every other switch tap is
-    // ignored.
+    // Only a second tap on the same extra is ignored; a tap on another one waits for its turn.
     if (busy.value) return
     busy.value = true
+    // A new try starts without the message of the last one.
+    error.value = ""
     scope.launch {
         try {
-            model.api.call("sparks/preferences", "POST", json("feature" to id, "enabled" to desired), expectedToken = credential)
-            val fresh = model.api.call("sparks", expectedToken = credential)
-            // A result for an account that has since changed is dropped unsaved, though busy is
-            // still cleared.
-            if (model.app.session.userId == owner) {
-                data.value = fresh
-                model.app.history.save("sparks", fresh, owner)
-                model.refreshExtras()
-                error.value = ""
+            // The reload is inside the turn too, so wallets arrive in the order of the switches.
+            switchTurn.withLock {
+                model.api.call("sparks/preferences", "POST", json("feature" to id, "enabled" to desired), expectedToken = credential)
+                reloadAfterSwitch(model, credential, owner, data)
             }
         } catch (problem: CancellationException) {
             throw problem
         } catch (problem: Exception) {
-            // A failure of either call shows its message, and the data keeps its last value.
+            // A failure of either call shows its message beside this extra until its next try.
             error.value = userMessage(problem)
         } finally {
             busy.value = false
